MapQuery only accepts an area as corner coordinates or a finished bounding box. An app that follows a user's position has to turn "everything within some metres of here" into degrees itself, which easily goes wrong at high latitudes, at the poles and at the 180° meridian. It also cannot ask an existing query whether its area still covers a new position or map section, so it reloads needlessly. Support both, treating an unusable centre or radius like a missing bounding box. A bbox containing an unparseable value should also count as missing, so build() reports its usual IllegalArgumentException.

The builder takes an area as two corners, as four edge coordinates or as a BoundingBox. The four-coordinate overload just wraps its arguments in two ApiLocation objects and passes them on. Nothing accepts a centre and a distance, although that is the natural input for content near a person. The audio guide code in this program also builds map queries, and it probably starts from a position.

Leaving the conversion to each caller is risky because a degree of longitude shrinks with latitude. A caller who uses one metres-per-degree factor for both axes gets a box that is too narrow everywhere except near the equator. The error is silent: the query builds, the server answers, and content to the east and west is simply missing. That is why I want the conversion next to the bbox handling, written once.

The second gap is on the reading side. A built query exposes its bounding box, but it offers no answer to the question of whether a new position still lies safely inside it. I add covers in two forms, one for a BoundingBox and one for a centre with a radius. The second form builds its box with the same helper as the builder, so asking for an area and checking an area cannot drift apart.

For the conversion I use a sphere with a radius of 6371000 metres. The latitude offset is the radius divided by that value, converted to degrees. The longitude offset is the arcsine of the sine of the angular radius divided by the cosine of the latitude. Dividing the latitude offset by the cosine would be simpler, but it falls slightly short because the easternmost point of a circle does not lie on the latitude of its centre. The earth is not a perfect sphere, so a small deviation remains, and a caller that needs an exact boundary should ask for a little more.

Take a centre of 47.0, 8.0 and a radius of 1000 metres. Today the builder has no overload that accepts this pair, so the caller has to compute corners. With the new overload the latitude offset is about 0.00899 degrees and the longitude offset about 0.01319 degrees. The box therefore runs from roughly 46.99101, 7.98681 to 47.00899, 8.01319. Using the latitude offset on both axes would have lost nearly a third of the width.

The poles need their own branch. If the circle reaches a latitude of 90 or -90, it touches every meridian there and the arcsine formula no longer applies. I clamp the latitude and take the full longitude range. For a centre at 89.9999, 10.0 and 1000 metres, the box goes from about 89.9909 up to 90 and from -180 to 180. The arcsine argument is also capped at 1.0, so rounding just short of the pole cannot produce NaN.

The 180° meridian is the other awkward case. A centre at 0.0, 179.999 with 1000 metres has an eastern edge of about 180.008. Cutting it off at 180 would drop the part of the circle on the other side, and a box whose west is greater than its east may not be accepted by BoundingBox.isValid or by the server. I widen to the full longitude range instead. This may return far more than needed, but it never misses anything, and the KDoc says so.

For bad input I follow what the builder already does. A null or invalid box clears the bbox parameter, and build() then throws its IllegalArgumentException. The helper returns null if the radius is not finite or not positive, or if the centre is outside the valid coordinate range, and that null goes through the same path. The range checks also reject NaN, because NaN lies in no range. Throwing directly from the new overload would give two different behaviours for the same kind of mistake within one builder.

In covers, I prefer a false "no" to a false "yes", because a false "no" only costs a reload while a false "yes" hides content. An invalid area and an area whose west is greater than its east both give false. The second check matters because such an area, for example one from 9 to 8 degrees, would pass plain edge comparisons against a box from 7 to 10. If the query's own box crosses the 180° meridian, the comparisons cannot succeed for an ordinary area, so the answer is again a safe false.

As an example, take a query built with 2000 metres around 47.0, 8.0, whose northern edge is about 47.01799. If the user moves to 47.01, 8.0 and needs 500 metres around that point, the northern edge needed is about 47.01450, so the query still covers it. At 47.015 the edge needed is about 47.01950, and covers returns false. The check looks at the area only. Layer and paging values play no part, and the KDoc states this because a single page is not the whole result.

Because covers depends on the boundingBox getter, I also close a hole there. The getter's own comment says that values which fail to parse become null entries, yet the condition only tests for a missing list and for a size other than 4. A bbox of 8.0, x, 9.0, 48.0 has four entries, passes that test and then fails with a NullPointerException when the second entry is cast to Number. With the additional test for null entries the getter returns null, and build() throws the IllegalArgumentException it already uses for a missing box.

I considered dropping the null entries and checking the size afterwards. That would be wrong for a list of five values with one unparseable entry, because the remaining four would look like a proper bbox with shifted coordinates. Testing the original list for its size and for nulls avoids this.

Existing callers keep their behaviour. The one-argument and two-corner calls they use still resolve to the same overloads, since the new overload takes an ApiLocation and a Double. The order in which the four values are stored does not change either, because the new overload ends in the one that takes a BoundingBox. The paging copy keeps the bbox, so it covers the same area as the query it came from, and I say that in its comment.

Tests should pin the 47.0, 8.0 box with a small tolerance, the pole case, the 180° case, and the rejection of a zero, negative, NaN or infinite radius. For covers they should check the two positions from the example and an area with west greater than east. An unparseable bbox value should end in IllegalArgumentException. It still has to be checked that BoundingBox.isValid accepts a box from -180 to 180 and a latitude of exactly 90, because otherwise the widened boxes would be cleared.

@@ -4,10 +4,18 @@
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.BoundingBox
 import com.zendelix.sdk.paging.IdBlockQuery
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Query for map data; build() rejects any query whose bounding box cannot be read back, so every
  * built MapQuery carries a four-value bbox.
+ *
+ * The area can be given as corners, as a [BoundingBox] or as a center with a radius. Use [covers]
+ * to find out whether an existing query still includes a new position or map section.
  */
 public class MapQuery private constructor(builder: Builder) : GetQuery(builder), IdBlockQuery<MapQuery> {
     /** @exclude */
@@ -23,7 +31,7 @@
 
     /**
      * Keeps every other parameter, including the mandatory bbox, and only replaces paging values,
-     * so the copy passes build().
+     * so the copy passes build() and covers the same area as this query.
      */
     override fun newBlockQuery(count: Int, startIndex: Int): MapQuery {
         return newBuilder()
@@ -46,8 +54,9 @@
             // does not rule out nulls in the list.
             val bboxValues = getTypedValues(ParameterName.BOUNDING_BOX.rawValue) { it?.toDoubleOrNull() }
             // The bbox is stored as exactly four numbers; any other count, or no value at all,
-            // reads as no bounding box.
-            if (bboxValues == null || bboxValues.size != 4) {
+            // reads as no bounding box. So does a null entry, which would otherwise fail the cast
+            // to Number below with a NullPointerException.
+            if (bboxValues == null || bboxValues.size != 4 || bboxValues.any { it == null }) {
                 return null
             }
             // Stored order is west, south, east, north (longitude before latitude), so indices 1
@@ -62,6 +71,42 @@
     public val layer: String?
         get() = getStringValue(ParameterName.LAYER.rawValue)
 
+    /**
+     * Checks whether the given area lies completely inside this query's boundingBox. Only the area
+     * is compared, layer and paging values are ignored.
+     *
+     * @param area The area to look for.
+     * @return True if the area is covered, false if it is not, if it is invalid or if it crosses
+     * the 180° meridian.
+     */
+    public fun covers(area: BoundingBox): Boolean {
+        val ownArea = boundingBox ?: return false
+        val southWest = area.southWest
+        val northEast = area.northEast
+        // With west greater than east the comparisons below could succeed for an area that is
+        // mostly outside.
+        if (!area.isValid || southWest.longitude > northEast.longitude) {
+            return false
+        }
+        return southWest.latitude >= ownArea.southWest.latitude
+                && southWest.longitude >= ownArea.southWest.longitude
+                && northEast.latitude <= ownArea.northEast.latitude
+                && northEast.longitude <= ownArea.northEast.longitude
+    }
+
+    /**
+     * Checks whether the box around the given circle lies completely inside this query's
+     * boundingBox.
+     *
+     * @param center The center of the circle.
+     * @param radiusInMeters The radius of the circle, must be positive.
+     * @return True if the circle is covered, false if it is not or if center or radius are invalid.
+     */
+    public fun covers(center: ApiLocation, radiusInMeters: Double): Boolean {
+        val area = boundingBoxAround(center, radiusInMeters) ?: return false
+        return covers(area)
+    }
+
     public class Builder : GetQueryBuilder<Builder, MapQuery> {
         public constructor()
         public constructor(other: MapQuery) : super(other)
@@ -111,6 +156,19 @@
         }
 
         /**
+         * Overrides this query's boundingBox with the box around a circle. Results in the corners
+         * of the box can be farther away than the radius. A circle that reaches a pole or crosses
+         * the 180° meridian is queried with the full longitude range.
+         *
+         * @param center The center of the circle.
+         * @param radiusInMeters The radius of the circle, must be positive.
+         * @return This builder.
+         */
+        public fun boundingBox(center: ApiLocation, radiusInMeters: Double): Builder {
+            return boundingBox(boundingBoxAround(center, radiusInMeters))
+        }
+
+        /**
          * Overrides this query's boundingBox.
          *
          * @param boundingBox The bounding box.
@@ -119,7 +177,7 @@
          */
         public fun boundingBox(boundingBox: BoundingBox?): Builder {
             // A null or invalid box clears the parameter rather than keeping an earlier one, which
-            // then makes build() throw.
+            // then makes build() throw. An unusable center or radius arrives here as null, too.
             return if (boundingBox != null && boundingBox.isValid) {
                 // Order must match what the boundingBox getter reads back: west, south, east,
                 // north.
@@ -151,7 +209,7 @@
         }
 
         // The check runs on the built query through the getter, so a bbox set with the wrong
-        // number of values also fails here.
+        // number of values or with a value that is not a number also fails here.
         override fun build(): MapQuery {
             return MapQuery(this).apply {
                 // Throws IllegalArgumentException when no valid bounding box was set.
@@ -163,9 +221,51 @@
     }
 
     public companion object {
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         public fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Returns the box around a circle on a spherical earth, or null if the radius is not a
+         * positive finite number or the center is not a valid coordinate.
+         */
+        private fun boundingBoxAround(center: ApiLocation, radiusInMeters: Double): BoundingBox? {
+            val latitude = center.latitude
+            val longitude = center.longitude
+            // NaN lies in no range, so the range checks reject it as well.
+            if (!radiusInMeters.isFinite() || radiusInMeters <= 0.0
+                || latitude !in -MAX_LATITUDE..MAX_LATITUDE
+                || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+
+            val angularRadius = radiusInMeters / EARTH_RADIUS_IN_METERS
+            val latitudeDelta = Math.toDegrees(angularRadius)
+            val south = max(latitude - latitudeDelta, -MAX_LATITUDE)
+            val north = min(latitude + latitudeDelta, MAX_LATITUDE)
+
+            // A circle that reaches a pole touches every meridian. Elsewhere the longitude range
+            // grows with the distance from the equator.
+            val longitudeDelta = if (south > -MAX_LATITUDE && north < MAX_LATITUDE) {
+                Math.toDegrees(asin(min(sin(angularRadius) / cos(Math.toRadians(latitude)), 1.0)))
+            } else {
+                MAX_LONGITUDE
+            }
+            val west = longitude - longitudeDelta
+            val east = longitude + longitudeDelta
+
+            // Cutting the box at the 180° meridian would lose the part on the other side, so it is
+            // widened to all longitudes instead.
+            return if (west < -MAX_LONGITUDE || east > MAX_LONGITUDE) {
+                BoundingBox(ApiLocation(south, -MAX_LONGITUDE), ApiLocation(north, MAX_LONGITUDE))
+            } else {
+                BoundingBox(ApiLocation(south, west), ApiLocation(north, east))
+            }
+        }
     }
 }
